The reviews walk is one long test covering two unrelated journeys, so a failure on the product page or the list hides whether a review's photo still opens the pager. A failure anywhere also skips the closing steps, leaving the activity alive and the session logged in for the next test. The pager's page control is checked only from the second review's first photo, and nothing shows that the click changed the photo. Each journey should report on its own, always clean up, and the dots should be checked from every photo of both reviews.

The walk in `theProductPageOpensItsReviewsAndAReviewsPhotoOpensThePager` holds two journeys in one body. The first goes from product 101's page to its reviews list. The second starts afresh with a hand-made `ReviewsScreen` for product 108, with its own `RecordingNavigator`, and ends in the detail pager. The second journey takes nothing from the first except the activity, the circuit and the signed-in session.

That shape costs information when something breaks. If the newest-first comparison for product 101 fails, the photo journey never runs, so the result says nothing about whether a review's photo still opens the pager. The test name also promises both outcomes, so a red result does not say which of them is in trouble.

The closing steps have a similar weakness. `host.destroy()` and `logOut()` are the last two statements of the body, and the comment above them says no signed-in state outlives the test. That holds only when every assertion passes. One failed `assertEquals` throws past both calls, and the next test starts in a process where the activity was never destroyed and the session never logged out.

I therefore want one place that owns the session. `signedIn` signs up, sets up the activity, builds the circuit and runs the test's block, with the two closing calls in a `finally`. They stay in the same order as today, the activity first and then the log-out. Once setup has succeeded, the claim in the old comment becomes true for failing tests too, so the statement moves to the helper's documentation.

Using `@Before` and `@After` for this is tempting, because the class already has both. I decide against it because the page control tests draw a state built by hand and need neither a session nor a running presenter. They would pay for a sign-up they never use. A function called by the two tests that need it keeps that cost where it belongs, and the email prefix is visible at each call.

Presenters need some care. `PresenterRun` receives a coroutine scope, and today that is the `runBlocking` scope. If the cleanup sat directly in a `finally` inside `runBlocking`, a presenter left open by a failed assertion could still be running while the activity is destroyed. Wrapping the block in `coroutineScope` means a failure cancels the children of that scope and waits for them before the `finally` runs. This relies on `PresenterRun` launching into the scope it is given, which is probably so given its parameter. The passing path does not depend on it, because the explicit `close()` calls stay.

The alternative is a block-style presenter helper that closes each run itself. It would indent nearly every line of both journeys and force the next screen to be passed out of a lambda, for little beyond what the scope already gives. I prefer to keep `presentOn` as the tests use it, minus its scope argument. It becomes a member of a small `SignedIn` receiver that also exposes the activity, so the plural lookup reads its resources from there.

The split must not lose the link between the product page and the list. The list is presented from the `ReviewsScreen` that the click pushed, not from one built by hand, so those two steps stay in one test. The photo journey already builds its own starting screen, which makes it the natural place to cut. Every assertion from the walk survives in one of the two tests.

Two sign-ups now go to one server, since `ApiServer` is started once for the class. A second sign-up with the same email might be refused, so `signedIn` takes the first part of the address and each test passes its own. The existing test still signs up with exactly the address it uses today. I expect the server to accept a second account, since `signUp` already takes the email as an argument, but the first run has to confirm it.

The page control test has a different gap. Its state holds four pages: First's front, First's side, Second's front and Second's side. It opens at index 2 and clicks the second dot, expecting "Second's side" at index 3. Suppose the control wrongly computed its target as the current page plus the dot's zero-based position. It would go to 2 + 1 = 3, and the present test would pass, because the opened photo is also the review's first photo.

Opening at index 3 and clicking the first dot separates the two readings. The faulty sum gives 3 + 0 = 3, so "Second's side" stays and the test fails. A control that counts from the review's first page gives 2 + 0 = 2 and shows "Second's front". Index 1 makes the same distinction for the first review: the faulty target is 1, while the right one is 0. Index 0 with the second dot completes the set and pins that the first review's control leads to "First's side", not into the second review.

The present test also never looks at the drawing before the click. If both photos' labels were in the tree from the start, `hasText("Second's side")` would hold without the dot doing anything. The shared check first requires the opened photo's label to be drawn and the target's label to be absent. I infer that only the current page is drawn at rest. If that is wrong, the new assertion shows that the old one proved little.

The four openings differ only in an index, a dot and two labels, so one helper, `assertDotShows`, takes those values. The review id and media id follow from the index: index 2 gives 2 / 2 + 1 = 2 and 2 * 10 + 0 = 20, exactly the values written out today, and index 3 gives review 2 and media 21. The page builder moves out of the old test body so every case shares it. The rule for finding a dot stays as it is: a clickable node without a `Role`, counted in traversal order. The drawing is destroyed in a `finally`, for the same reason as the session cleanup.

I keep the name `aReviewsPageControlShowsThatReviewsOtherPhoto` for the existing case, and the new openings get two tests of their own. The opening comment and the note on the shared server both describe a class with exactly two tests, so they need to match what the class now does. What should be pinned down in the end is that each journey fails alone, that cleanup follows a failed block, and that a dot is counted from its own review's first photo wherever the pager was opened.

@@ -2,11 +2,12 @@
  * Drives the reviews flow through the app's Circuit under Robolectric. The nested Run gets a
  * presenter from that Circuit, presents it in a PresenterRun under an overlay host with the
  * activity as result-registry owner, and keeps the latest state so callers can wait on a
- * predicate. The first test walks from the product page's review count to the reviews list, then
- * from a second product's review photo to the detail pager, reading each next screen from a
- * RecordingNavigator. The second test draws a hand-built pager state and clicks a page dot. Each
- * test binds the Room invalidation service first, and afterwards the pending work is flushed
- * before the app database is dropped.
+ * predicate. The tests that need a session run inside signedIn, which destroys the activity and
+ * logs out even when the test fails. One walks from the product page's review count to the reviews
+ * list, another from a second product's review photo to the detail pager, reading each next screen
+ * from a RecordingNavigator. The page control's tests draw a hand-built pager state, opened on
+ * each of its photos, and click a page dot. Each test binds the Room invalidation service first,
+ * and afterwards the pending work is flushed before the app database is dropped.
  */
 package st.babyli.babylist.shop
 
@@ -24,11 +25,13 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import com.slack.circuit.runtime.screen.Screen
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,7 +66,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewsListTest {
     /**
-     * One ApiServer serves both tests: it is started once before the class and stopped after it.
+     * One ApiServer serves every test: it is started once before the class and stopped after it,
+     * so each test that signs up does so as a user of its own.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -86,6 +90,25 @@
     }
 
     /**
+     * Signs a user up, sets up an activity and runs the block against the app's Circuit. However
+     * the block ends, the activity is destroyed and the session logged out, so no signed-in state
+     * outlives the test.
+     */
+    private fun signedIn(user: String, block: suspend SignedIn.() -> Unit) = runBlocking<Unit> {
+        val component = TestSession.signUp(server.baseUrl, "$user.reviews@example.com")
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            val circuit = component.circuit(host.get(), MutableSharedFlow(), SimpleState())
+            // When the block fails, this scope cancels the presenters it left running and waits
+            // for them before the cleanup below.
+            coroutineScope { SignedIn(this, circuit, host.get()).block() }
+        } finally {
+            host.destroy()
+            component.authRepository.get().logOut()
+        }
+    }
+
+    /**
      * A presenter from the app's Circuit, run as the app's host runs it (under an overlay host, in
      * the activity's content).
      */
@@ -125,26 +148,28 @@
         fun close() = run.close()
     }
 
-    @Test
-    fun theProductPageOpensItsReviewsAndAReviewsPhotoOpensThePager() = runBlocking<Unit> {
-        val component = TestSession.signUp(server.baseUrl, "rae.reviews@example.com")
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val circuit = component.circuit(host.get(), MutableSharedFlow(), SimpleState())
-        // Fixes the circuit and host so each step names only its screen, navigator and state type.
-        fun <S : Any> presentOn(scope: CoroutineScope, screen: Screen, navigator: RecordingNavigator) = Run<S>(scope, circuit, host.get(), screen, navigator)
-
+    /**
+     * What a signed-in test works with. It fixes the scope, circuit and activity so each step names
+     * only its screen, navigator and state type.
+     */
+    class SignedIn(private val scope: CoroutineScope, private val circuit: Circuit, val activity: ComponentActivity) {
+        fun <S : Any> presentOn(screen: Screen, navigator: RecordingNavigator) = Run<S>(scope, circuit, activity, screen, navigator)
+    }
+
+    @Test
+    fun theProductPageOpensItsReviewsNewestFirst() = signedIn("rae") {
         // The product page: its review count opens the reviews list.
         val product = ProductDetailsScreen(101, false, ProductDetailsScreen.SourceTrackingInfo(EventLocation.SHOP), false, null, null)
         // The navigator records navigation, and the screen pushed by a click is read back with
         // peek().
         val navigator = RecordingNavigator(product)
-        val page = presentOn<ProductDetailsUiState>(this, product, navigator)
+        val page = presentOn<ProductDetailsUiState>(product, navigator)
         val shown = page.awaitState { it is ProductDetailsUiState.Success } as ProductDetailsUiState.Success
         val drawnPage = Drawn(ProductDetailsPresenterFactory(), product, shown as ProductDetailsUiState)
         // The label is built from the same plural resource with reviewCount as both quantity and
         // argument, e.g. a count of 2 picks the plural form and inserts 2; the click only finds
         // the text if this matches what the page draws.
-        drawnPage.clickText(host.get().resources.getQuantityString(R.plurals.reviews_count, shown.reviewCount, shown.reviewCount))
+        drawnPage.clickText(activity.resources.getQuantityString(R.plurals.reviews_count, shown.reviewCount, shown.reviewCount))
         val reviewsScreen = navigator.peek() as ReviewsScreen
         assertEquals(101, reviewsScreen.productId)
         // The page's drawing and presenter are closed before the list starts, so one presenter
@@ -153,7 +178,7 @@
         page.close()
 
         // The list shows the stand-in's reviews of the product, newest first, drawn by its Ui.
-        val list = presentOn<ReviewsScreen.State>(this, reviewsScreen, navigator)
+        val list = presentOn<ReviewsScreen.State>(reviewsScreen, navigator)
         val loaded = list.awaitState { it.reviews is ReviewsState.Loaded }
         // Newest first is the reverse of the oldest-first order that ProductReviewsTest asserts
         // for the same product.
@@ -162,11 +187,14 @@
         // the loaded state draws.
         Drawn(UiFactory(), reviewsScreen, loaded).destroy()
         list.close()
-
+    }
+
+    @Test
+    fun aReviewsPhotoOpensThePagerOnThatReview() = signedIn("photo") {
         // A review's photo (product 108's review has one) opens the pager on that review.
         val cameraReviews = ReviewsScreen(ProductDetailsScreen.TrackingInfo(), 108)
         val cameraNavigator = RecordingNavigator(cameraReviews)
-        val cameraList = presentOn<ReviewsScreen.State>(this, cameraReviews, cameraNavigator)
+        val cameraList = presentOn<ReviewsScreen.State>(cameraReviews, cameraNavigator)
         // Waits until the loaded titles are exactly that one; single() then fails if the list
         // holds more than one review.
         val review = (cameraList.awaitState { (it.reviews as? ReviewsState.Loaded)?.reviews?.map { r -> r.title } == listOf("Clear picture") }
@@ -178,7 +206,7 @@
         // The list presenter is closed only after the pager screen has been read from its
         // navigator.
         cameraList.close()
-        val pager = presentOn<ReviewDetailPagerScreen.State>(this, pagerScreen, cameraNavigator)
+        val pager = presentOn<ReviewDetailPagerScreen.State>(pagerScreen, cameraNavigator)
         val pages = pager.awaitState { it.reviews.isNotEmpty() }
         // initialSelectedIndex must point at the review whose photo was clicked.
         assertEquals("Clear picture", pages.reviews[pages.initialSelectedIndex].title)
@@ -187,32 +215,59 @@
         assertEquals("${server.baseUrl}images/review-1.png", (pages.reviews.single().currentMedia as GalleryMedia.Image).url)
         Drawn(ReviewDetailPagerPresenterFactory(), pagerScreen, pages).destroy()
         pager.close()
-        // The activity is destroyed and the session logged out so no signed-in state outlives the
-        // test.
-        host.destroy()
-        component.authRepository.get().logOut()
+    }
+
+    /**
+     * For a review id this builds two images, front and side, with ids id * 10 + i; e.g. id 2
+     * gives ids 20 and 21 labelled "Second's front" and "Second's side". It makes one ReviewPage
+     * per image, each sharing the full media list and taking the image's index.
+     */
+    private fun reviewPages(id: Int, title: String) = listOf("front", "side").mapIndexed { i, side -> GalleryMedia.Image("${server.baseUrl}images/review-1.png", id * 10 + i, "$title's $side") }
+        .let { media -> media.indices.map { ReviewDetailPagerScreen.State.ReviewPage(id, 2, media.toImmutableList(), it, title, null, null, 5.0, 108, 0, false) } }
+
+    /**
+     * Opens the pager on one of four pages (First front, First side, Second front, Second side),
+     * clicks a dot of its page control, counted from 1, and requires that the click brings in the
+     * photo with the given label.
+     */
+    private fun assertDotShows(openedOn: Int, openedLabel: String, dot: Int, label: String) {
+        val reviews = (reviewPages(1, "First") + reviewPages(2, "Second")).toImmutableList()
+        // Each review has two pages, e.g. index 2 is Second's front: review id 2, media id 20.
+        val reviewId = openedOn / 2 + 1
+        val mediaId = reviewId * 10 + openedOn % 2
+        val screen = ReviewDetailPagerScreen(ReviewDetailPagerScreen.ReviewDetailType.AllReviewsWithMedia(reviewId), mediaId, ProductDetailsScreen.TrackingInfo())
+        val drawn = Drawn(ReviewDetailPagerPresenterFactory(), screen, ReviewDetailPagerScreen.State(false, reviews, openedOn) {})
+        try {
+            // Only the opened photo is drawn at first, so the click is what shows the other one.
+            assertTrue(drawn.hasText(openedLabel))
+            assertFalse(drawn.hasText(label))
+            var dots = 0
+            // Counts clickable nodes that have no Role, in the order the traversal visits them;
+            // the predicate is true only at the wanted one, and dots grows only on nodes that
+            // pass the first two checks.
+            drawn.click { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config && ++dots == dot }
+            assertTrue(drawn.hasText(label))
+        } finally {
+            drawn.destroy()
+        }
     }
 
     @Test
     fun aReviewsPageControlShowsThatReviewsOtherPhoto() {
-        // For a review id this builds two images, front and side, with ids id * 10 + i; e.g. id 2
-        // gives ids 20 and 21 labelled "Second's front" and "Second's side". It makes one
-        // ReviewPage per image, each sharing the full media list and taking the image's index.
-        fun pages(id: Int, title: String) = listOf("front", "side").mapIndexed { i, side -> GalleryMedia.Image("${server.baseUrl}images/review-1.png", id * 10 + i, "$title's $side") }
-            .let { media -> media.indices.map { ReviewDetailPagerScreen.State.ReviewPage(id, 2, media.toImmutableList(), it, title, null, null, 5.0, 108, 0, false) } }
-        // Four pages in order: First front, First side, Second front, Second side; index 2 is
-        // Second's front, whose media id is 20.
-        val reviews = (pages(1, "First") + pages(2, "Second")).toImmutableList()
-        val screen = ReviewDetailPagerScreen(ReviewDetailPagerScreen.ReviewDetailType.AllReviewsWithMedia(2), 20, ProductDetailsScreen.TrackingInfo())
-        // Opened on the second review's first photo: its second dot shows the second review's second photo.
-        val drawn = Drawn(ReviewDetailPagerPresenterFactory(), screen, ReviewDetailPagerScreen.State(false, reviews, 2) {})
-        var dots = 0
-        // Counts clickable nodes that have no Role, in the order the traversal visits them; the
-        // predicate is true only at the second such node, and dots grows only on nodes that pass
-        // the first two checks.
-        drawn.click { SemanticsActions.OnClick in it.config && SemanticsProperties.Role !in it.config && ++dots == 2 }
-        // The second photo's label must now be drawn.
-        assertTrue(drawn.hasText("Second's side"))
-        drawn.destroy()
+        assertDotShows(openedOn = 2, openedLabel = "Second's front", dot = 2, label = "Second's side")
+    }
+
+    @Test
+    fun theFirstReviewsPageControlStaysWithinTheFirstReview() {
+        assertDotShows(openedOn = 0, openedLabel = "First's front", dot = 2, label = "First's side")
+    }
+
+    /**
+     * The dots count from the review's first photo, not from the photo the pager was opened on.
+     */
+    @Test
+    fun aReviewOpenedOnItsSecondPhotoGoesBackToItsFirst() {
+        assertDotShows(openedOn = 1, openedLabel = "First's side", dot = 1, label = "First's front")
+        assertDotShows(openedOn = 3, openedLabel = "Second's side", dot = 1, label = "Second's front")
     }
 }
